When the saved incident ids are checked against the loaded items, every id without a matching item is removed for good, and nothing records it. When no items are loaded, the removal is skipped just as silently. Someone asking why a saved incident vanished, or why the saved list is empty, has no trace to follow. Please make both outcomes visible in the device log, without writing the ids themselves by default. Results and removals must stay the same.

The last branch of `invoke` does more than read. If `items` is not empty, it subtracts the ids of the matched items from `savedIds` and calls `removeSavedId` for everything left over. That is a lasting change to what the user saved, and it happens inside a call that otherwise looks like a lookup. If `items` is empty, the whole block is skipped and `churnedItems.filterNotNull()` has nothing to keep. Neither path leaves a trace, so an empty saved list could mean that the ids were removed or that the items were not there yet.

Take saved ids `a`, `b`, `c` and loaded items `a` and `c`. Today `b` is removed and nothing says so. With the new lines `b` is still removed, but the log first gets "Removing 1 of 3 saved ids with no match among 2 items". Now take saved ids `a` and `b` with no items loaded. Today the block is skipped silently. With the new lines the ids are still kept, and the log gets "Keeping 2 saved ids: no items are loaded".

I put the subtraction into a local `staleIds`, so that the log and the loop work from the same collection. The loop already iterates over the result of that subtraction, so naming it changes neither which ids are removed nor their order. I could log inside the loop instead, but that gives one line per id and loses the totals. The totals matter most here: one id out of twenty looks like ordinary cleanup, while nineteen out of twenty suggests that the items were only partly loaded. Logging before the loop also means that the intent is recorded even if a `removeSavedId` call throws.

The levels differ on purpose. A removal cannot be undone from here, so its counts go out at info level. The ids say which incidents somebody saved, so they are written only when `Log.isLoggable` allows debug for the tag, which is off by default. The skipped case changes nothing and may simply mean that loading is still in progress, so it gets a debug message with a count and no ids.

The quiet cases should stay quiet. If every saved id matches, `staleIds` is empty and the helper returns at once. If there are neither items nor saved ids, the `else if` condition is false and nothing is logged. After a successful removal, the next call should find nothing stale, so the info message should not repeat for the same ids. The debug message can repeat for as long as no items are loaded, which I accept at that level. For the saved total I use `churnedItems.size`, because that list has one entry per saved id, with null for an unmatched one.

A test should pin down that `b` is the only id removed in the first example, and that no id is removed when the items are empty. It should also check that the info message carries the counts 1, 3 and 2, and that the ids are absent while debug is off for the tag. Any local JVM test that reaches one of these log calls will need `android.util.Log` stubbed or run under an Android test environment, so the existing test setup still has to be checked for that.

@@ -7,10 +7,33 @@
 package app.map.sheet
 
 import android.os.Looper
+import android.util.Log
 import backpress.BackPressedReference
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import incidents.IncidentListData
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+private const val TAG = "ReferenceInvoker"
+
+/**
+ * Logs how many saved ids are about to be removed. The ids themselves are written only when debug
+ * logging is enabled for [TAG].
+ */
+private fun logStaleIds(staleIds: Collection<String>, savedCount: Int, itemCount: Int) {
+    if (staleIds.isEmpty()) return
+    Log.i(
+            TAG,
+            "Removing ${staleIds.size} of $savedCount saved ids with no match among $itemCount items"
+    )
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved ids to remove: ${staleIds.joinToString()}")
+    }
+}
+
+/** Logs that the saved ids were left alone because there was nothing to match them against. */
+private fun logKeptIds(savedCount: Int) {
+    Log.d(TAG, "Keeping $savedCount saved ids: no items are loaded")
+}
 
 /**
  * Bound function reference; [kind] selects the referenced function.
@@ -44,9 +67,14 @@
             // place.
             if (items.isNotEmpty()) {
                 // Drop saved ids that no longer match an item
-                for (id in savedIds - churnedItems.map { it?.id ?: "" }.toSet()) {
+                val staleIds = savedIds - churnedItems.map { it?.id ?: "" }.toSet()
+                // churnedItems has one entry per saved id, so its size is the saved count.
+                logStaleIds(staleIds, churnedItems.size, items.size)
+                for (id in staleIds) {
                     com.bumptech.glide.e.f.removeSavedId(id)
                 }
+            } else if (churnedItems.isNotEmpty()) {
+                logKeptIds(churnedItems.size)
             }
             l6.d.R(churnedItems.filterNotNull())
         }
